The example can only play one fixed session: one player logs in, every argument translation is added, a second player logs in, the first logs out. Any other order, such as a third player, a player who logs in again, or additions that come late or are spread out, means editing and rebuilding the class. Running it with just the language and a file path should instead play the session written in that file. Each line is one of `login NAME`, `logout NAME`, `add LANGUAGE KEY VALUE`, `translate KEY` or `packets NAME`. Blank lines and `#` lines are skipped. A bad line should stop the run and say which line it was.

Today main runs one scripted sequence. It builds the client, builds the mod and collects the handlers. It then creates two ServerPlayer objects, posts a login for the first, and adds every argument triple through TetraScriptRegistry.addTranslation. After that it posts a login for the second, posts a logout for the first, prints each key with its client-side translation, prints the two received counts and posts the client's LoggingOut. The order is fixed in code. The harness exists so script translations can be tried from the command line, but the interesting cases all involve order. Does a player who logged in early get a packet for a later addition? Does a player who logs out and back in get a fresh sync? None of these can be expressed without rewriting main.

Only a small, line-based session description fits the way the harness is used. Each line carries a command word and its words. login posts PlayerLoggedInEvent and logout posts PlayerLoggedOutEvent. add calls addTranslation. translate prints what TetraClientTranslationHelper.translate gives. packets prints a player's received size. These are exactly the calls main already makes, so nothing new is reached from outside the file. I considered encoding such a session in more command-line arguments, but args are already used as language/key/value triples, and a session quickly outgrows a shell line.

How to select the mode follows from the present argument rules. The triple loop starts at index 1 and runs while i + 2 < args.length. With exactly two arguments, i = 1 gives 3 < 2, which is false. So args[1] is silently dropped today, and the key-printing loop also does nothing because i = 2 < 2 fails. Exactly two arguments is therefore the one shape that carries no meaning now. Using it for the script path changes no call that does anything useful today. One argument keeps its fixed session, and three or more keep theirs. A single argument must not switch modes, because that run still plays the two-player session with no additions.

The branch goes right after findSubscribers and before the two fixed players are created. The HANDLERS comment says handlers must be collected before the first post, and the script posts events, so the branch cannot come earlier. When the script finishes, main returns. The script runner posts the client LoggingOut itself after the last line, so the client side is torn down just as in the fixed session.

Players are named in the script. I keep them in a LinkedHashMap from name to ServerPlayer. login uses computeIfAbsent, so the first mention creates the player, and a later login reuses the same object. That matters because received belongs to the player, and a relogin should be visible as more packets on the same player, not as a fresh count. logout and packets go through a small lookup that fails when the name has never logged in. A typo in a name would otherwise quietly create a player who never logged in, and its count would mislead.

Lines are split on runs of whitespace with a limit of four words. add then gets language, key and a value that is the rest of the line, so values may contain spaces, which translation values often do. The other commands need exactly two words. A shared check compares the word count and throws IllegalArgumentException naming the line number, the needed argument count and the line text. Unknown command words throw the same exception with the line number. Lines are stripped first. Empty lines and lines starting with # are skipped, so sessions can be annotated.

The file is read with Files.readAllLines, which is already available through the existing Files import. A missing file surfaces as the IO exception from that call, which main's throws Exception lets through, as it already does for failures in findSubscribers. The only new imports are LinkedHashMap and Map.

Take the two-argument call en_us session.txt, where the file holds login alice, add en_us a.key A, login bob, packets alice, packets bob, translate a.key. Under the present lines, the file is never opened. The output is just the line with the first and second player counts from the fixed session, and no translation is added. Under the new lines, alice logs in and then a.key is registered for en_us. bob then logs in, and the output shows alice's count, bob's count and a.key with the client's translation. Those numbers depend on what the mod sends, but alice and bob now differ only by when they logged in relative to the addition, which is the comparison the fixed session was built for, and any ordering can be written the same way.

A second case is the line logout carol with no earlier login of carol. It stops the run with a message saying line 1 of the script names carol, who has not logged in. Today no such session can be written at all. A line such as add en_us a.key has only three words and fails the count check, with a message that the line needs 3 arguments.

Two comments become incomplete and need mending. The top-of-file description should say that a lone path after the language plays that file instead. The class Javadoc lists the arguments and needs the second form. The comment on the triple loop says a trailing group of fewer than three is skipped. That still holds for five or six arguments, but the two-argument case no longer reaches the loop, so the comment should say so. The comment that no arguments throws ArrayIndexOutOfBoundsException stays true, because args[0] is still read first.

A test should pin down several things. Exactly two arguments runs the script and not the fixed session. One, three and four arguments behave as before. A login, logout, login sequence for one name posts to the same ServerPlayer. A value with spaces reaches addTranslation whole. Comment and blank lines are ignored. Unknown commands, wrong word counts and unknown names fail with the line number in the message.

The fixed session stays byte for byte as it was for the shapes it handles, so anyone relying on its two-count output is unaffected. The printed key lines in script mode use the same key = translation form as the fixed session, so output from both modes reads alike.

@@ -4,7 +4,8 @@
  * findSubscribers then collects the mod's static @SubscribeEvent methods, and post hands each
  * event to every collected handler that accepts it. One player logs in before the argument
  * translations are added and the other after, so the two packet counts printed at the end can be
- * compared.
+ * compared. Given only a file path after the language, it instead plays the session that file
+ * describes, so any order of logins, logouts, additions and lookups can be tried.
  */
 package example;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -31,7 +34,7 @@
 
 /**
  * Plays Forge's part for one session. Args: the client's language, then triples of script
- * translations "language key value".
+ * translations "language key value"; or the client's language and the path of a session script.
  */
 public final class TetraDataKubejsExample {
     /**
@@ -51,12 +54,19 @@
         // Must come after the mod is built and before the first post, since post reaches only
         // handlers already in HANDLERS.
         findSubscribers();
+        // With exactly one argument after the language, that argument names a session script,
+        // which then replaces the fixed two-player session below.
+        if (args.length == 2) {
+            runScript(Path.of(args[1]));
+            return;
+        }
         ServerPlayer first = new ServerPlayer();
         ServerPlayer second = new ServerPlayer();
         // The first player logs in before the argument translations are added.
         post(new PlayerEvent.PlayerLoggedInEvent(first));
         // Groups are read in threes from index 1; with args en_us en_us a.key A, i = 1 passes (3 <
-        // 4) and i = 4 stops, and a trailing group of fewer than three is skipped.
+        // 4) and i = 4 stops, and a trailing group of fewer than three is skipped. A lone argument
+        // after the language never reaches here, since it names a session script.
         for (int i = 1; i + 2 < args.length; i += 3) {
             TetraScriptRegistry.addTranslation(args[i], args[i + 1], args[i + 2]);
         }
@@ -70,6 +80,63 @@
         }
         System.out.println("first player got " + first.received.size() + " sync packets, second player got " + second.received.size());
         post(new ClientPlayerNetworkEvent.LoggingOut());
+    }
+
+    /**
+     * Plays the session written in the given file, one command per line: "login NAME", "logout
+     * NAME", "add LANGUAGE KEY VALUE" (the value is the rest of the line), "translate KEY" and
+     * "packets NAME". Blank lines and lines starting with # are skipped. A player is created on
+     * the first login of its name, and the client logs out after the last line.
+     */
+    private static void runScript(Path script) throws Exception {
+        Map<String, ServerPlayer> players = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(script);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // Splits into at most four words, so an added value keeps its spaces.
+            String[] words = line.split("\\s+", 4);
+            switch (words[0]) {
+                case "login" -> {
+                    requireWords(words, 2, number, line);
+                    post(new PlayerEvent.PlayerLoggedInEvent(players.computeIfAbsent(words[1], name -> new ServerPlayer())));
+                }
+                case "logout" -> {
+                    requireWords(words, 2, number, line);
+                    post(new PlayerEvent.PlayerLoggedOutEvent(knownPlayer(players, words[1], number)));
+                }
+                case "add" -> {
+                    requireWords(words, 4, number, line);
+                    TetraScriptRegistry.addTranslation(words[1], words[2], words[3]);
+                }
+                case "translate" -> {
+                    requireWords(words, 2, number, line);
+                    System.out.println(words[1] + " = " + TetraClientTranslationHelper.translate(words[1], null));
+                }
+                case "packets" -> {
+                    requireWords(words, 2, number, line);
+                    System.out.println(words[1] + " got " + knownPlayer(players, words[1], number).received.size() + " sync packets");
+                }
+                default -> throw new IllegalArgumentException("line " + number + " of the script has unknown command " + words[0]);
+            }
+        }
+        post(new ClientPlayerNetworkEvent.LoggingOut());
+    }
+
+    private static void requireWords(String[] words, int count, int number, String line) {
+        if (words.length != count) {
+            throw new IllegalArgumentException("line " + number + " of the script needs " + (count - 1) + " arguments: " + line);
+        }
+    }
+
+    private static ServerPlayer knownPlayer(Map<String, ServerPlayer> players, String name, int number) {
+        ServerPlayer player = players.get(name);
+        if (player == null) {
+            throw new IllegalArgumentException("line " + number + " of the script names " + name + ", who has not logged in");
+        }
+        return player;
     }
 
     // Like Forge, finds the static handlers of the mod's Forge-bus subscribers for this dist.
